The joined-activities tests tap only the second row, and only when every detail loads. Tapping either row should open the detail for that row's activity, including after a failed detail is dropped from the list, so a row can never open the wrong activity unnoticed.

Right now joinedActivitiesAreListedAndATapOpensTheDetail clicks position 1 once. It checks that the started intent targets ActivitesDetail and carries the id of adapter item 1. Position 0 is never tapped. theListIsBuiltFromTheDetailsThatCame is the test where one of three joins is lost. It checks only the row count, that the list is shown, the size of activityDetails and the toast. It never taps anything. Suppose the click handler looks the id up from a different collection than the adapter, or indexes it with the wrong offset. That would most likely show up exactly when a detail is missing, and neither test would catch it.

The simplest sharpening keeps the existing assertions and wraps them in a small private helper that taps one position and checks the started activity and its id. I don't want to copy the three assertions into a second test, so both tests call the helper for positions 0 and 1. The helper is an instance method, not static, because row comes from MineTest and probably isn't static. The comment about the id of the adapter's item moves into the helper, where it stays true. I keep the comparison against list.getAdapter().getItem(position) rather than hard-coding activity ids, because the tests deliberately don't fix the row order.

Each tap is consumed by getNextStartedActivity before the next one, so the second check can't read the first intent. In the lost-detail test the taps go after the toast assertion. This keeps the toast check reading the toast from loading, not anything a tap might show, and the finally block still removes the extra join. The activities and list locals are effectively final inside the try, so the loop can use them.

Take the "99" case. Three joins exist and two details are kept. Today the test passes once the count is 2, the list is shown, two details are kept and there is no toast. With the new checks, tapping position 0 must also start ActivitesDetail with ((ActivityDetailBean) list.getAdapter().getItem(0)).getId(), and position 1 likewise. In the plain case, position 0 is now checked too, where before only position 1 was.

@@ -43,11 +43,18 @@
 		assertEquals(new HashSet<String>(Arrays.asList("亲子运动会", "中秋游园会")),
 				new HashSet<String>(Arrays.asList(text(row(list, 0), R.id.tv_title), text(row(list, 1), R.id.tv_title))));
 
-		list.performItemClick(row(list, 1), 1, 1);
+		for (int position = 0; position < 2; position++) {
+			assertTapOpensDetail(activities, list, position);
+		}
+	}
+
+	/** Taps the row at position and checks that the detail screen starts for that row's activity. */
+	private void assertTapOpensDetail(MyActivities activities, ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
 		Intent intent = shadowOf(activities).getNextStartedActivity();
 		assertEquals(ActivitesDetail.class.getName(), intent.getComponent().getClassName());
 		// The detail screen receives the id of the adapter's item at the tapped position.
-		assertEquals(((ActivityDetailBean) list.getAdapter().getItem(1)).getId(), intent.getStringExtra("id"));
+		assertEquals(((ActivityDetailBean) list.getAdapter().getItem(position)).getId(), intent.getStringExtra("id"));
 	}
 
 	@Test
@@ -85,6 +92,10 @@
 				// details were kept.
 				assertEquals(2, ((List<?>) ReflectionHelpers.getField(activities, "activityDetails")).size());
 				assertEquals(lostCase[2], ShadowToast.getTextOfLatestToast());
+				// Dropping a lost detail must not shift the rows: each tap still opens its own activity.
+				for (int position = 0; position < 2; position++) {
+					assertTapOpensDetail(activities, list, position);
+				}
 			} finally {
 				// The extra join is removed even when an assertion fails, so the next case starts
 				// from the original joins.
